The r, g and b attributes of an scRGB color are percentages, and presentations may write them either as plain integers such as 50000 or with a percent sign, as in 50% or 12.5%. Today only the integer spelling is understood, so a color written the other way stops with a NumberFormatException instead of being read. Please accept the percent spelling for all three components and give the same integers the plain spelling would, rounded to the nearest whole unit. Plain integers must read as they do now, and missing, malformed or out-of-range values must still fail with a NumberFormatException.

setAttributes hands the raw text of r, g and b straight to Integer.parseInt. That fits one spelling of the value, the bare integer, and the comment above those lines says as much: r="50000" gives 50000. Office Open XML percentages have a second spelling, though, a decimal number followed by a percent sign, which the strict variant of the format uses. For this element, 50% and 50000 mean the same thing, because the integer counts thousandths of a percent.

With the present lines, r="50%" reaches Integer.parseInt as it stands and throws NumberFormatException at the percent sign. The exception is not wrapped in a SAXException, so it leaves setAttributes as an unchecked one, and probably ends the reading of the whole part rather than of one color. Many elements build a CT_ScRgbColor for their scrgbClr child, among them solid fills, gradient stops and shadow effects, so the gap is reachable from a lot of places in a slide.

I want the fields to keep their unit. Whatever reads r2, g and b today gets thousandths of a percent, so the percent spelling has to be converted on the way in and not stored as text or as a separate flag. That keeps the three public ints as they are, and no consumer has to learn which spelling the document used. The unit is nowhere written down beside the fields, so I state it there, since the conversion now depends on it.

The conversion belongs in one private helper that all three assignments share. It first checks the text against a strict pattern: an optional minus sign, digits, an optional fraction and a closing percent sign. Only a match takes the new path; everything else, null included, still goes to Integer.parseInt. This matters because I do not want to widen the accepted input by accident. A bare "5.0" throws today and keeps throwing, and so does a lone "%" or "50 %". The pattern also keeps exponent notation out, which BigDecimal would otherwise accept.

For the arithmetic I prefer BigDecimal to Double.parseDouble with a multiplication. The input is decimal text and the result is an integer, so shifting the decimal point by three places is exact, and rounding only comes in when the document really has more than three fractional digits. Then I round to the nearest unit, with ties going away from zero. "12.5%" becomes 12500, "33.33333%" becomes 33333 and "-10%" becomes -10000. Negative values pass because Integer.parseInt already takes a minus sign here, and the range is not something this method polices.

Range overflow needs a little care. Calling intValue on the BigDecimal would wrap silently, and intValueExact would throw ArithmeticException, a type this method does not produce today. Passing the rounded digits through Integer.parseInt gives NumberFormatException for something like "9999999%", whose 9999999000 does not fit an int. That is also the exception type such text causes at present, so code that catches it keeps working.

Side by side: r="50000" gives 50000 both before and after, since it fails the pattern and takes the same call as now. r="50%" throws before; afterwards the percent sign is cut off, 50 is shifted to 50000, and r2 holds the same value as with the plain spelling. A missing g still ends in Integer.parseInt(null) and its NumberFormatException, so the rule that all three attributes are required stands. The two spellings can also be mixed within one element, because each component is judged on its own.

A test should pin down those pairs through setAttributes with an AttributesImpl: equal results for 50000 and 50%, a fraction, a rounded long fraction, a negative percent, and NumberFormatException for a missing attribute, "5.0", "%" and an overflowing percent. The color transform children read their own values in their own record classes; whether those accept the percent spelling still has to be checked, and I leave it out of this step. The comments that describe values as plain integers only have to be corrected too, otherwise they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Holds a color element given as three integer components plus an ordered list of color transform
- * children. setAttributes reads the required r, g and b attributes into r2, g and b.
+ * children. setAttributes reads the required r, g and b attributes into r2, g and b, accepting
+ * both the plain integer form ("50000") and the percent form ("50%") of each value.
  * getHandlerWithSetMember is then called once per child element name. For each one it creates a
  * typed transform record tagged with a ColorTransformEnum value, appends it to colorTransformList
  * and returns it for the caller to fill. Any child name outside the known set throws a
@@ -11,15 +12,29 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 import com.lanrobex.office.powerpoint.properties.ext.ColorTransformEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_ScRgbColor extends ElementRecord {
     /**
+     * Percent form of a component: an optional minus sign, digits, an optional fraction and a
+     * closing percent sign, e.g. "50%" or "-12.5%".
+     */
+    private static final Pattern PERCENT_FORM = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+    /**
+     * Decimal places between a percent and the thousandths of a percent kept in the fields.
+     */
+    private static final int PERCENT_SCALE_DIGITS = 3;
+
+    /**
      * Holds the value of the r attribute; g and b below match their attribute names directly.
+     * All three count thousandths of a percent, so 100000 stands for 100%.
      */
     public int r2;
     public int g;
@@ -34,12 +49,27 @@
     @Override
     public void setAttributes(Attributes attributes) throws SAXException {
         // All three attributes are required: SAX getValue returns null for a missing one, and
-        // Integer.parseInt(null) throws NumberFormatException, which is not wrapped in a
-        // SAXException. Values are plain decimal integers, e.g. r="50000" gives 50000, while "5.0"
-        // would also throw.
-        r2 = Integer.parseInt(attributes.getValue("r"));
-        g = Integer.parseInt(attributes.getValue("g"));
-        b = Integer.parseInt(attributes.getValue("b"));
+        // parseComponent then throws NumberFormatException, which is not wrapped in a
+        // SAXException.
+        r2 = parseComponent(attributes.getValue("r"));
+        g = parseComponent(attributes.getValue("g"));
+        b = parseComponent(attributes.getValue("b"));
+    }
+
+    /**
+     * Reads one component as thousandths of a percent: "50000" and "50%" both give 50000. Finer
+     * fractions are rounded to the nearest unit, ties away from zero. Anything else, such as
+     * null or "5.0", throws NumberFormatException.
+     */
+    private static int parseComponent(String value) {
+        if (value == null || !PERCENT_FORM.matcher(value).matches()) {
+            return Integer.parseInt(value);
+        }
+        BigDecimal thousandths = new BigDecimal(value.substring(0, value.length() - 1))
+                .movePointRight(PERCENT_SCALE_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP);
+        // parseInt rejects a result outside the int range, where intValue would wrap silently.
+        return Integer.parseInt(thousandths.toPlainString());
     }
 
     @Override
